When the attribution label and its suffix together are wider than the space the map allows, the text is cut with an ellipsis on a single line, so the end of the credit is lost, and that is normally the suffix. Attribution should stay readable on narrow maps. When the two do not fit side by side, put the suffix on a line of its own without the separator, and wrap either part at spaces, up to three lines in total, aligned to the right. Only text that still does not fit should be shortened. A label that fits on one line must look as it does now.

The label is built as one string: the attribution text, then " · " and the suffix if there is one. That string goes through TextUtils.ellipsize with a limit of 60% of the map width and TruncateAt.END, and whatever survives is drawn at a single baseline. Since the suffix comes last, it is the first thing to disappear. For a credit line that is the wrong outcome, because a name cut in half credits nobody.

I know that MapLayerManager creates the layer and calls setSuffix with an attribution string in one place and an extra string in another. Those strings probably vary in length with the map being shown, so a long one is a normal case. The signature and the meaning of setSuffix therefore stay as they are, and only the layout of the result changes.

The simplest idea would be to raise the 60% factor, but that only moves the point where text gets lost and lets the label run further across the map. Shrinking the text would keep everything on one line at the cost of legibility, which the halo exists to protect. The label sits in the bottom-right corner, so there is room to grow upwards, and wrapping keeps both the text size and the width limit.

I don't want to wrap the joined string blindly. That could leave the middle dot dangling at the end of one line or the start of the next. So I first ask whether the joined text fits the limit. If it does, it is used as it is. If it does not, the label and the suffix are wrapped separately, and the line break takes over the role of the separator. With no suffix there is only the label, which may wrap by itself.

Three lines seems a sensible ceiling for something drawn over the map. The label may use at most two of them when a suffix follows, so the suffix always has at least one line. The last line a part is allowed to use goes through the same ellipsize call as before, so text beyond the ceiling still ends in an ellipsis and does not overflow the limit.

For the breaking itself, Paint.breakText gives the number of characters that fit, and lastIndexOf for a space, starting at that index, finds the break. Starting there rather than one character earlier matters: if the first character that does not fit is a space, the words before it fill the line exactly and nothing needs to move down. If there is no usable space, a single word is wider than the limit, and the remainder of that part is ellipsized on the spot, as happens today. The loop always ends, because every pass cuts at a positive index and shortens the remainder. I use breakText for the joined check as well, so both decisions rest on the same measurement.

Take a map 1000 px wide, so the limit is 600 px, and suppose the label measures 400 px, the separator 30 px and the suffix 350 px. Today the joined 780 px is cut to at most 600 px, and well under half of the suffix remains readable. With wrapping there are two lines, 400 px and 350 px, and nothing is lost. The text block is 400 px wide, so the first line starts at pad and the second at pad plus 50. If a line is 50 px high and pad is 9, the bitmap goes from 68 px high to 118 px, and its width is 418 px.

With a suffix of 100 px the joined text is 530 px and fits. There is one line, textWidth equals its own measured width, so x is pad exactly, the baseline is pad minus fm.ascent, and width and height come out of the same sums as before. That is the case I most want to leave untouched, and it is why I compute each line's x from the widest line instead of switching the paint to right alignment, which could shift the glyphs by a fraction of a pixel.

Drawing order needs some care once there are several lines. The halo stroke reaches half its width beyond the glyphs, and lines stacked at descent minus ascent sit close together. If I drew the halo and fill of one line and then moved on to the next, the second halo could paint white over the descenders of the first line. So all halos go down first and all fills after them. Padding remains one full stroke width around the whole block.

Some comments become false and have to follow: the one saying text is cut at 600 px now describes the limit for each line, and the class and setSuffix descriptions should mention the wrapping. The width is still read at the moment the label is rebuilt, with the 600dp fallback when it is zero, and I leave that alone because it is a separate question.

A test should pin down the line splitting with a paint of known widths: a joined text that fits gives one line with the separator, one that does not gives the label and suffix on separate lines without it, a space just past the last fitting character is accepted as a break, a very long suffix stops at three lines with an ellipsis, and one overlong word is shortened without looping. A check of the bitmap size for one line against two would cover the height calculation.

@@ -3,7 +3,7 @@
  * bottom-right corner. The constructor builds the first bitmap. setSuffix rebuilds it and asks the
  * map to redraw only when the trimmed suffix actually changes. rebuildLabel draws the text twice,
  * first as a white stroke and then as a black fill, so the stroke forms an outline around the
- * glyphs.
+ * glyphs. Text that is too wide for one line is wrapped onto a few right-aligned lines.
  */
 package com.renvaren.dmdplayground.map;
 
@@ -26,11 +26,20 @@
 import org.oscim.renderer.BitmapRenderer;
 import org.oscim.renderer.GLViewport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In-map attribution label, bottom-right: black text drawn over a white
- * stroked halo so it stays legible on light and dark backgrounds.
+ * stroked halo so it stays legible on light and dark backgrounds. Wraps onto
+ * up to {@link #MAX_LINES} lines when the text is too wide for one.
  */
 public class AttributionLayer extends Layer {
+
+    /** Stands between label and suffix when both share a line. */
+    private static final String SEPARATOR = " · ";
+    /** Most lines the label may take up; text beyond them is ellipsized. */
+    private static final int MAX_LINES = 3;
 
     public final Context context;
     public final BitmapRenderer renderer;
@@ -52,7 +61,8 @@
 
     /**
      * Sets the text appended after the label (null counts as empty) and
-     * redraws only when it changed.
+     * redraws only when it changed. The suffix moves to a line of its own
+     * when it does not fit next to the label.
      */
     public void setSuffix(String suffix) {
         String normalizedSuffix = suffix == null ? "" : suffix.trim();
@@ -68,7 +78,7 @@
 
     public final void rebuildLabel() {
         String label = context.getString(ResourceIds2.attributionLabel);
-        if (!suffix.isEmpty()) label = label + " · " + suffix;
+        String joined = suffix.isEmpty() ? label : label + SEPARATOR + suffix;
 
         TextPaint fill = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         fill.setTypeface(FontLoader.getDefaultRegular(context));
@@ -83,29 +93,69 @@
         halo.setStrokeWidth(DisplayUtils.scaleDp(3.0f));
         halo.setColor(Color.WHITE);
 
-        // Ellipsize to 60% of the map width, or of 600dp when the width is unknown.
+        // Limit lines to 60% of the map width, or of 600dp when the width is unknown.
         int maxW = mMap.getWidth();
-        // getWidth can be 0 before the map is laid out; with a width of 1000 px, text is cut with
-        // an ellipsis at 600 px.
+        // getWidth can be 0 before the map is laid out; with a width of 1000 px, each line holds
+        // at most 600 px of text.
         if (maxW <= 0) maxW = DisplayUtils.getScaledPx(600);
-        String text = TextUtils.ellipsize(label, fill, maxW * 0.6f, TextUtils.TruncateAt.END).toString();
+        float maxLineWidth = maxW * 0.6f;
+
+        List<String> lines = new ArrayList<>();
+        boolean fitsOneLine = fill.breakText(joined, true, maxLineWidth, null) >= joined.length();
+        if (suffix.isEmpty() || fitsOneLine) {
+            appendWrapped(lines, joined, fill, maxLineWidth, MAX_LINES);
+        } else {
+            // The line break replaces the separator, and one line is always left for the suffix.
+            appendWrapped(lines, label, fill, maxLineWidth, MAX_LINES - 1);
+            appendWrapped(lines, suffix, fill, maxLineWidth, MAX_LINES);
+        }
+        float textWidth = 0.0f;
+        for (String line : lines) textWidth = Math.max(textWidth, fill.measureText(line));
 
         Paint.FontMetrics fm = fill.getFontMetrics();
         // The stroke extends half its width beyond each glyph edge, so a full stroke width of
         // padding on every side keeps it inside the bitmap.
         int pad = (int) Math.ceil(halo.getStrokeWidth());
-        int w = (int) Math.ceil(fill.measureText(text)) + 2 * pad;
-        int h = (int) Math.ceil(fm.descent - fm.ascent) + 2 * pad;
+        float lineHeight = fm.descent - fm.ascent;
+        int w = (int) Math.ceil(textWidth) + 2 * pad;
+        int h = (int) Math.ceil(lineHeight * lines.size()) + 2 * pad;
 
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        float x = pad;
-        // ascent is negative, so the baseline sits pad plus the ascent height below the top edge.
-        float baseline = pad - fm.ascent;
-        // The halo goes first so that the fill covers the inner half of the stroke.
-        canvas.drawText(text, x, baseline, halo);
-        canvas.drawText(text, x, baseline, fill);
+        // The halos of all lines go first, so that the fill covers the inner half of the stroke
+        // and no halo paints over the glyphs of the line above.
+        for (Paint paint : new Paint[]{halo, fill}) {
+            // ascent is negative, so the first baseline sits pad plus the ascent height below the
+            // top edge.
+            float baseline = pad - fm.ascent;
+            for (String line : lines) {
+                // Shorter lines are shifted to end at the right edge of the widest one.
+                float x = pad + textWidth - fill.measureText(line);
+                canvas.drawText(line, x, baseline, paint);
+                baseline += lineHeight;
+            }
+        }
 
         renderer.setBitmap(new AndroidBitmap(bmp), w, h);
     }
+
+    /**
+     * Breaks text at spaces and appends the pieces to lines until it holds
+     * maxLines entries; what is left for the last one is ellipsized.
+     */
+    private static void appendWrapped(List<String> lines, String text, TextPaint paint,
+                                      float maxWidth, int maxLines) {
+        String rest = text;
+        while (lines.size() < maxLines - 1) {
+            int end = paint.breakText(rest, true, maxWidth, null);
+            if (end >= rest.length()) break;
+            // The character at end no longer fits, but a space there is still a valid break.
+            int cut = rest.lastIndexOf(' ', end);
+            // A single word wider than the line cannot be wrapped, only ellipsized.
+            if (cut <= 0) break;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut + 1).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+    }
 }
